An index definition today is only a bag of values. It holds the field ids, the name and the two flags, but it cannot answer the questions people actually ask of an index. Does it include a given field? Can a lookup on some set of fields use it? Is such a lookup certain to find at most one entry? Is it made pointless by another index on the same form? Anyone checking form definitions or planning lookups has to rebuild that logic by hand, and the leading-field rule is easy to get wrong. The index should answer these questions itself. An index with no field list set should be treated as having no fields.

Right now the class holds four properties: the ordered `fieldIds`, `indexName`, `unique` and `ignoreBlankValues`. Each has a getter that returns the stored value as it is, so `getIndexFields` can return null when nothing was set. Apart from those accessors there are only `equals`, `hashCode`, `clone` and `toString`. `equals` compares the field list and the unique flag and nothing more. Callers across the program create these objects through either constructor and fill them in from definition files, converters and upgrade code. As far as I know, no code asks an index anything beyond its raw properties.

That leaves a gap in the class's own job. An index exists to speed up lookups and to enforce uniqueness. Both depend on how the ordered field list relates to the fields a lookup constrains, and on how one index relates to another. Today every piece of code that cares has to walk `getIndexFields` itself and handle a null list itself. It also has to know that an index can only be entered from its first field. That rule is easy to get subtly wrong.

I want four questions answered on the index itself. The first is whether a field is part of the index. The second is how many leading fields a lookup covers. The third is whether a lookup is guaranteed to be unique. The fourth is whether another index makes this one redundant. All of them rest only on the data the class already holds, so they belong here and not in some helper elsewhere.

The central piece is a count of leading fields. Given the ids a lookup has values for, in any order, I walk the index fields from the first one and stop at the first field the lookup does not give. The fields after a gap cannot narrow the search, so the count stops there. Take an index on [1, 2, 3]. A lookup on {2, 1} covers two leading fields. A lookup on {2, 3} covers none, because field 1 is missing. Today neither case has any answer in the class. With the new count, the first gives 2 and the second gives 0, and 0 means the index is of no help. The lookup set is taken as a `Collection<Integer>` because order does not matter for it, and a set is the natural argument. That needs a new import of `java.util.Collection`.

A unique lookup follows from that count. It holds only when the index is unique and every one of its fields is covered, which means a non-zero count equal to the field count. For the unique index [1, 2] and a lookup on {1, 2, 7}, the count is 2 and equals the size, so the answer is true. For the same index and {1}, the count is 1 and the answer is false. The ignore-blank-values flag weakens the guarantee. Going by its name, blank values are left out of the uniqueness check, so several entries can share a blank value. I do not change the result for that, because the method has no values to look at. I state in its documentation that the guarantee holds only for non-blank values when the flag is set.

Redundancy is the other half. An index is unnecessary when its fields are the first fields of another index, in the same order, and it enforces nothing the other does not. A non-unique [1] is covered by [1, 2], whether or not [1, 2] is unique, because any lookup that could use [1] can use [1, 2] just as well. A unique [1] is not covered by a unique [1, 2]. Uniqueness on field 1 alone is a stronger rule than uniqueness on the pair, so dropping it would lose a constraint. A unique index is therefore covered only by a unique index on exactly the same fields. That other index must also not ignore blank values unless this one does too, since an index that skips blanks in its check enforces less.

The code itself suggests another route: reusing `equals` for duplicates. It looks only at the field list and `unique` and ignores the blank-values flag. Reusing it would wrongly call a strict unique index redundant next to a lax one with the same fields. I leave `equals` and `hashCode` exactly as they are, because sets and maps of indexes probably rely on them. The redundancy check is a separate and deliberately stricter question.

The redundancy check takes an `IndexInfo` rather than an `IndexInfoImpl`. Callers that hold indexes from the domain factory or the converters work against the interface. The check reads the other side only through `getIndexFields`, `isUnique` and `isIgnoreBlankValues`, which the interface already declares. The prefix comparison goes into a small private static helper that compares element by element with null-safe equality. It must not assume the lists hold no nulls, since nothing in the setter prevents that.

The null field list needs one consistent treatment. The task says an unset list counts as empty. A private accessor returns `Collections.emptyList()` when `fieldIds` is null, so none of the queries has to repeat that check. This brings in an import of `java.util.Collections`. The accessor is only read from and never handed out, so callers cannot end up with an immutable list, and `getIndexFields` keeps returning null as it does now. The field count and the membership test go through the same accessor. For an unset list they give 0 and false rather than throwing.

Then the edge cases. A null or empty lookup collection gives a count of 0. A null element inside the index's own list stops the leading-field walk. That is partly for correctness and partly so we never call `contains(null)` on a collection type that rejects nulls. An index with no fields is never redundant, since calling an empty index covered by everything would be meaningless. An index is never redundant with itself either, otherwise a naive loop over a form's indexes would flag every one of them. Two separate, equal non-unique indexes are each reported as redundant with the other. That is correct, and the caller decides which one to keep. A field id that appears twice in the list is simply found by `contains`.

The file header comment currently describes the class as plain getters and setters plus equality and cloning, and the class Javadoc only says that it represents index information. Both get updated to mention the new queries, the leading-field rule with a concrete example, and the treatment of an unset list. Otherwise the header would no longer be true of the class.

Nothing existing changes behaviour. The constructors, setters, getters, `equals`, `hashCode`, `clone` and `toString` produce exactly what they produce today. Every existing construction site, such as `new IndexInfoImpl()` and `new IndexInfoImpl(name, list, true)`, compiles and behaves as before. The serialized form is untouched because no new fields are added. All new public methods are additions on the implementation class. I do not change the `IndexInfo` interface, since other implementations or mocks may probably exist.

A test should pin down several results. An index on [1, 2, 3] should give counts of 2, 0 and 3 for {1, 2}, {2, 3} and {3, 2, 1}. A unique lookup should be true only for a unique index with all its fields covered. Non-unique [1] should be redundant with [1, 2]. Unique [1] should not be redundant with unique [1, 2]. Unique [1, 2] should be redundant with unique [1, 2] when neither ignores blanks. The same check should be false when only the other ignores blanks. An index with an unset list should give a field count of 0, a count of 0 and no redundancy. Passing null or the index itself to the redundancy check should return false.

@@ -1,7 +1,10 @@
 /*
  * Describes one index on a form: an ordered list of field ids, a name, a unique flag and an
- * ignore-blank-values flag, each with a plain getter and setter. Equality and hashing look only at
- * the field ids and the unique flag, and clone gives the copy its own field list.
+ * ignore-blank-values flag, each with a plain getter and setter. It also answers questions about
+ * the index: whether a field is part of it, how many of its leading fields a lookup can use,
+ * whether a lookup is certain to find at most one entry, and whether another index makes it
+ * redundant. Equality and hashing look only at the field ids and the unique flag, and clone gives
+ * the copy its own field list.
  */
 package com.zaldetra.arsys.domain.form.impl;
 
@@ -9,10 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represent the index information for form.
+ * <p>
+ * Besides holding the definition, it can tell whether the index helps a lookup on a given set of
+ * fields. An index is only usable from its first field on, so a lookup on fields 1 and 2 can use
+ * an index on [1, 2, 3] but not one on [2, 3]. A field list that is not set is treated as empty
+ * by these queries.
  * 
  * @see IndexInfo
  * 
@@ -54,12 +64,43 @@
 		setUnique(unique);
 	}
 
+	/**
+	 * Returns the field ids, or an empty list when none are set, so that the queries below need no
+	 * null checks of their own. The list is never changed through this view.
+	 */
+	private List<Integer> fieldList() {
+		if (this.fieldIds == null) {
+			return Collections.emptyList();
+		}
+		return this.fieldIds;
+	}
+
 	/* Override */
 	@Override
 	public List<Integer> getIndexFields() {
 		return this.fieldIds;
 	}
 
+	/**
+	 * Returns the number of fields this index is built on.
+	 * 
+	 * @return number of field ids, <code>0</code> when none are set
+	 */
+	public int getFieldCount() {
+		return fieldList().size();
+	}
+
+	/**
+	 * Tells whether the given field is part of this index, at any position.
+	 * 
+	 * @param fieldId
+	 *            the field id to look for
+	 * @return <code>true</code> if the index is built on the field
+	 */
+	public boolean containsField(int fieldId) {
+		return fieldList().contains(Integer.valueOf(fieldId));
+	}
+
 	/* Override */
 	@Override
 	public String getIndexName() {
@@ -72,6 +113,21 @@
 		return this.unique;
 	}
 
+	/**
+	 * Tells whether a lookup with values for the given fields can find at most one entry through
+	 * this index. That is so only for a unique index whose fields are all among the given ones.
+	 * When the index ignores blank values, the guarantee holds only for values that are not blank.
+	 * 
+	 * @param lookupFieldIds
+	 *            ids of the fields the lookup has values for, in any order; may be
+	 *            <code>null</code>
+	 * @return <code>true</code> if the lookup matches at most one entry
+	 */
+	public boolean isUniqueLookup(Collection<Integer> lookupFieldIds) {
+		final int count = getLeadingFieldMatchCount(lookupFieldIds);
+		return this.unique && count > 0 && count == getFieldCount();
+	}
+
 	/* Override */
 	@Override
 	public void setIndexFields(List<Integer> ids) {
@@ -100,6 +156,30 @@
 	@Override
 	public boolean isIgnoreBlankValues() {
 		return this.ignoreBlankValues;
+	}
+
+	/**
+	 * Counts how many fields of this index, from the first one on, the lookup has values for. The
+	 * count stops at the first index field the lookup does not give, because the fields after it
+	 * cannot narrow the search. A result of <code>0</code> means the index does not help.
+	 * 
+	 * @param lookupFieldIds
+	 *            ids of the fields the lookup has values for, in any order; may be
+	 *            <code>null</code>
+	 * @return number of leading index fields covered by the lookup
+	 */
+	public int getLeadingFieldMatchCount(Collection<Integer> lookupFieldIds) {
+		if (lookupFieldIds == null || lookupFieldIds.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer id : fieldList()) {
+			if (id == null || !lookupFieldIds.contains(id)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	/* Override */
@@ -132,6 +212,36 @@
 		if (unique != other.unique)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the given index makes this one unnecessary. That is so when this index's fields
+	 * are the first fields of the other, in the same order, and this index enforces nothing the
+	 * other does not: a non-unique index is covered by any such index, while a unique one is
+	 * covered only by a unique index on exactly the same fields that ignores blank values no more
+	 * than this one does. An index is never redundant with itself, nor is one without fields.
+	 * 
+	 * @param other
+	 *            the index to compare with; may be <code>null</code>
+	 * @return <code>true</code> if this index can be dropped in favour of the other
+	 */
+	public boolean isRedundantWith(IndexInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		final List<Integer> own = fieldList();
+		if (own.isEmpty()) {
+			return false;
+		}
+		final List<Integer> others = other.getIndexFields();
+		if (others == null || !startsWith(others, own)) {
+			return false;
+		}
+		if (!this.unique) {
+			return true;
+		}
+		return other.isUnique() && others.size() == own.size()
+				&& (this.ignoreBlankValues || !other.isIgnoreBlankValues());
 	}
 
 	/* Override */
@@ -154,6 +264,24 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether <code>list</code> begins with all elements of <code>prefix</code>, in order.
+	 */
+	private static boolean startsWith(List<Integer> list, List<Integer> prefix) {
+		final int len = prefix.size();
+		if (len > list.size()) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			final Integer expected = prefix.get(i);
+			final Integer actual = list.get(i);
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// For example, name "idx", unique, fields [1, 2] gives "idx Unique Index on fields [1,
